The cutter tests check the ring at a single point only: the end mark dragged to half the ring, under a zone 5:30 ahead of UTC. A cut shorter than half is never checked. Neither is a phone west of UTC, where a track time that wrongly goes through the zone would be shifted the other way. The drag gesture and the tone fixture are also written inline in one test, so a new angle means copying them. The tests should cover a quarter-ring cut and a negative-offset zone, with the shared steps written once.

Today the only test that drags the ring's end mark is the one that saves a cut. It reads the private centerX and centerY of the MakeMusicProgress by reflection and puts a finger down 100 px above the centre, which is angle 0. It then moves clockwise in 3° steps from 21° up to and including 180°, each point at cx + 100·sin and cy − 100·cos, and lifts at cx, cy + 100. After that it checks that getEndAngle is exactly 180 and that the cut text reads "4秒". That single data point carries the whole claim that the ring maps angle to track time.

One point cannot tell a proportional mapping from many wrong ones. A mapping that always landed on half the track, or one that was off by a constant, could still pass at 180°. A second angle on the same track pins the slope. A quarter turn is the natural choice because its touch points are as exact as the half turn's. At 90° the point is cx + 100, cy, so the lift lands on a clean pixel just as the half-ring lift does.

The time zone is the other gap. The setup puts the default zone on Asia/Kolkata, and the comment explains why: if a track time were formatted as a wall-clock time, a +5:30 offset would shift it. But a positive offset is only one direction. A formatter that lets the zone in might wrap or clamp differently behind UTC. So a test that repeats the half-ring cut under a zone with a negative half-hour offset sharpens the existing intent without loosening anything. America/St_Johns is 3:30 behind UTC in winter, which is a half-hour offset like Kolkata's, on the other side.

Both new cases need the same gesture. Copying the loop a second and third time would be the awkward part, so I pull the drag into a private static helper, dragEndTo(ring, endAngle). I keep the exact arithmetic of the current loop and move the reflection comment and the geometry comment with it. The loop runs from 21 while angle <= endAngle in steps of 3, and the lift is at the point for endAngle itself. I compute that point with the same sin and cos formula instead of hard-coding cx, cy + 100.

For 180 that must still reproduce today's gesture exactly. sin(π) is about 1.2e-16, so cx + 100·sin rounds to cx as a float, and cos(π) is −1, so the y is cy + 100. That is the same lift point as now. The moves are 21, 24, …, 180: 159 is a multiple of 3, so 180 is the last move, as it is today. For 90 the moves are 21 through 90, since 69 is also a multiple of 3. The lift is at cx + 100 and cy, because cos(π/2) is about 6e-17 and vanishes in the float. The helper's comment says the end angle should be at least 21. Below that there would be no moves, only a down and an up, and that gesture the current test never exercises.

The fixture is the second repeated piece. The saving test builds an 80000-sample WAV at 8000 Hz, registers it with the title "tone" and a length of 10000 ms, and opens the cutter with the matching duration extra. Then it waits until timeConverter and player are set. The new tests need exactly that, so it becomes openTone(), placed right after open(), which it calls. It keeps the comment that 80000 samples at 8000 Hz agree with the 10000 ms. I do not fold the listening test into it, because that test waits on different conditions (firstListenButton enabled) and never registers the file in the media store. Changing what it waits for is not part of this task.

A third, smaller helper is shownSeconds(activity). It parses the cut text into whole seconds by stripping the "秒" unit. The listening test already does that inline, so it can use the helper. Its assertion stays the same: marked between 1 and 10, with the value as the failure message.

The saving test then shrinks to context, openTone(), the ring, and dragEndTo(ring, 180). Everything after the lift stays untouched: the wait for saveButton, the 180f and "4秒" checks, the naming intent with "自制_tone", the database, folder, frame count, byte length and media store title. The context variable is still needed further down for RingtoneDatabase, the string resource and the content resolver, so it stays.

For the expected quarter value I reason from what the half-ring test already fixes. The tone is 79 frames of 1024 samples. Half the ring gives 39 frames, and 39 × 1024 / 8000 is about 4.99 s, shown as "4秒", so the shown seconds are truncated, not rounded. A quarter of 79 is 19.75. Whether the cutter takes 19 or 20 frames, the length is about 2.43 s or 2.56 s. Truncated, both read "2秒". Time taken straight from the angle gives 2500 ms, which reads "2秒" too. So asserting "2秒" does not depend on a rounding detail I cannot pin down from the tests. Together with getEndAngle equal to 90f, it shows that a quarter turn gives roughly a quarter of the track, and not the half that a broken mapping might return.

For the western zone the expectations are simply those of the half-ring case. The end angle is 180f, the text is "4秒", and the time converter still reports a duration of 10000, the same check the first test makes at 5224. If track times went through a −3:30 zone, the shown length or the duration would move by hours, and these checks would catch it.

Setting the zone inside a test body is safe with the current lifecycle. The zone field is captured when JUnit builds the instance, before setZone runs. resetZone restores that captured value after the test, whatever the body changed it to. So overriding Asia/Kolkata inside the new test leaves later tests unaffected. I add a comment at that line saying so.

Two comments would become false. The class header says the tests run with the zone set to Asia/Kolkata and that one test drags the ring's end mark. Now one test switches to a zone west of UTC, and three tests drag the mark. The setZone comment says every activity opened in a test sees this zone, and now that holds unless the test sets another itself. I mend both in place.

No new imports are needed. MotionEvent, SystemClock, ReflectionHelpers and MakeMusicProgress move into the helper but are still used, and TimeZone is already imported for the zone rule.

What the suite pins down afterwards: the half-ring gesture produces exactly the same events as before. A quarter turn sets the end at 90° and shows 2 seconds. The half-ring cut reads 4 seconds and the duration stays 10000 ms with the clock 3:30 behind UTC as well as 5:30 ahead of it.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the ring-shaped cutter MakeMusicActiviy and its naming screen
  * SaveCutMusicActivity, run with the default time zone set to Asia/Kolkata and restored
- * afterwards. Each test builds an MP3 or WAV file with MakeFixtures. Some also register the file
- * in the media store, then open the cutter with a file: Uri and a "duration" extra and wait for
- * background loading. One test drags the ring's end mark and saves through the naming screen. It
- * checks the database entry, the folder, frame count and length of the written file, and its media
- * store title. The other tests mark the end by playing the track, or press Back, and expect a
- * dialog instead of finishing.
+ * afterwards; one test switches to a zone west of UTC instead. Each test builds an MP3 or WAV file
+ * with MakeFixtures. Some also register the file in the media store, then open the cutter with a
+ * file: Uri and a "duration" extra and wait for background loading. Three tests drag the ring's
+ * end mark, to half or a quarter of the ring. One of them saves through the naming screen and
+ * checks the database entry, the folder, frame count and length of the written file, and its
+ * media store title. The other tests mark the end by playing the track, or press Back, and expect
+ * a dialog instead of finishing.
  */
 package com.zaltatro.android.ringtone.activity;
 
@@ -62,7 +63,8 @@
     /** A phone in India: its clock is 5:30 h off UTC, so track times must not go through the zone. */
     @Before
     public void setZone() {
-        // Runs before each test body, so every activity opened in a test sees this zone.
+        // Runs before each test body, so every activity opened in a test sees this zone unless the
+        // test sets another zone itself.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
     }
 
@@ -76,6 +78,35 @@
         // Sends a whole key press, down then up, as a real Back key would.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Drags the ring's end mark from angle 0 to endAngle the way a finger would: down at 0°, moves
+     * clockwise in 3° steps from 21° up to endAngle, and up at endAngle. endAngle should be at
+     * least 21, or there are no moves between down and up.
+     */
+    private static void dragEndTo(MakeMusicProgress ring, int endAngle) {
+        // The ring's centre is private, so it is read by reflection. Touching 100 px straight
+        // above it is angle 0.
+        int cx = ReflectionHelpers.getField(ring, "centerX");
+        int cy = ReflectionHelpers.getField(ring, "centerY");
+        long time = SystemClock.uptimeMillis();
+        ring.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, cx, cy - 100, 0));
+        // x = cx + 100·sin and y = cy − 100·cos put 90° to the right of the centre and 180°
+        // straight below it.
+        for (int angle = 21; angle <= endAngle; angle += 3) {
+            double a = Math.toRadians(angle);
+            ring.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE,
+                    (float) (cx + 100 * Math.sin(a)), (float) (cy - 100 * Math.cos(a)), 0));
+        }
+        double end = Math.toRadians(endAngle);
+        ring.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP,
+                (float) (cx + 100 * Math.sin(end)), (float) (cy - 100 * Math.cos(end)), 0));
+    }
+
+    /** The cut length as the screen shows it, in whole seconds, without the "秒" unit. */
+    private static int shownSeconds(MakeMusicActiviy activity) {
+        return Integer.parseInt(activity.cutTimeText.getText().toString().replace("秒", ""));
     }
 
     /** The intent the picker sends, as MusicItemClickListener builds it. */
@@ -83,6 +114,19 @@
         // The duration extra is in milliseconds and matches the value given to the media store.
         Intent intent = new Intent(Intent.ACTION_EDIT, Uri.fromFile(file)).putExtra("duration", durationMs);
         return device.open(MakeMusicActiviy.class, intent).get();
+    }
+
+    /**
+     * Builds the 10 s tone used by the cutting tests, registers it in the media store under the
+     * title "tone" and opens the cutter on it once its frames and player are ready.
+     */
+    private MakeMusicActiviy openTone() throws Exception {
+        // 80000 samples at 8000 Hz last 10 s, which agrees with the 10000 ms passed below.
+        File song = MakeFixtures.wav(new File(MakeFixtures.musicDir(), "tone.wav"), 80000);
+        MakeFixtures.addToMediaStore(RuntimeEnvironment.getApplication(), song, "tone", 10000);
+        final MakeMusicActiviy activity = open(song, 10000);
+        TestDevice.until(() -> activity.timeConverter != null && activity.player != null);
+        return activity;
     }
 
     /** Opening an MP3 reads its frames; the ring spans the duration the media store gives. */
@@ -109,30 +153,12 @@
     /** Dragging the end mark to half the ring and saving writes that half into the ringtone folder. */
     @Test
     public void aCutIsSavedAsMyRingtone() throws Exception {
-        File dir = MakeFixtures.musicDir();
         Context context = RuntimeEnvironment.getApplication();
-        // 80000 samples at 8000 Hz last 10 s, which agrees with the 10000 ms passed below.
-        File song = MakeFixtures.wav(new File(dir, "tone.wav"), 80000);
-        MakeFixtures.addToMediaStore(context, song, "tone", 10000);
-        final MakeMusicActiviy activity = open(song, 10000);
-        TestDevice.until(() -> activity.timeConverter != null && activity.player != null);
+        final MakeMusicActiviy activity = openTone();
 
         MakeMusicProgress ring = activity.progressView;
-        // The ring's centre is private, so it is read by reflection. Touching 100 px straight
-        // above it is angle 0.
-        int cx = ReflectionHelpers.getField(ring, "centerX");
-        int cy = ReflectionHelpers.getField(ring, "centerY");
-        long time = SystemClock.uptimeMillis();
-        ring.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, cx, cy - 100, 0));
-        // Moves clockwise in 3° steps from 21° to 180°. x = cx + 100·sin and y = cy − 100·cos put
-        // 90° to the right of the centre and 180° straight below it.
-        for (int angle = 21; angle <= 180; angle += 3) {
-            double a = Math.toRadians(angle);
-            ring.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE,
-                    (float) (cx + 100 * Math.sin(a)), (float) (cy - 100 * Math.cos(a)), 0));
-        }
         // Lifting at 100 px below the centre is the 180° point, which is half the ring.
-        ring.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, cx, cy + 100, 0));
+        dragEndTo(ring, 180);
         TestDevice.until(() -> activity.saveButton.getVisibility() == View.VISIBLE);
         assertEquals(180f, ring.getEndAngle(), 0f);
         // Shows 4, not 5, which fits the 39-frame cut checked below: 39 × 1024 / 8000 ≈ 4.99 s,
@@ -182,7 +208,7 @@
         TestDevice.until(() -> activity.progressView.getEndTimeSeconds() >= 1);
         // The second click stops playback and fixes the end where it stood.
         activity.firstListenButton.performClick();
-        int marked = Integer.parseInt(activity.cutTimeText.getText().toString().replace("秒", ""));
+        int marked = shownSeconds(activity);
         // The value is in whole seconds and must lie within the 10 s track. The message shows it
         // if the check fails.
         assertTrue(marked + "", marked >= 1 && marked <= 10);
@@ -191,6 +217,35 @@
         pressBack(activity);
         assertFalse(activity.isFinishing());
         assertTrue(activity.progressDialog.isShowing());
+    }
+
+    /** A quarter of the ring cuts a quarter of the track: 90° of the 10 s tone is shown as 2 s. */
+    @Test
+    public void aQuarterTurnCutsAQuarter() throws Exception {
+        final MakeMusicActiviy activity = openTone();
+        // Lifting at 100 px right of the centre is the 90° point.
+        dragEndTo(activity.progressView, 90);
+        TestDevice.until(() -> activity.saveButton.getVisibility() == View.VISIBLE);
+        assertEquals(90f, activity.progressView.getEndAngle(), 0f);
+        // A quarter of 79 frames is 19 or 20 frames, about 2.43 s or 2.56 s; either is shown in
+        // whole seconds as 2, while the half ring of the same track shows 4.
+        assertEquals("2秒", activity.cutTimeText.getText().toString());
+        assertEquals(2, shownSeconds(activity));
+    }
+
+    /** West of UTC the half-ring cut must read the same as in India: the zone shifts nothing. */
+    @Test
+    public void aCutReadsTheSameWestOfUtc() throws Exception {
+        // 3:30 behind UTC in winter. This overrides the zone set before the test; resetZone still
+        // restores the zone the test started with.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
+        final MakeMusicActiviy activity = openTone();
+        dragEndTo(activity.progressView, 180);
+        TestDevice.until(() -> activity.saveButton.getVisibility() == View.VISIBLE);
+        assertEquals(180f, activity.progressView.getEndAngle(), 0f);
+        assertEquals(10000, activity.timeConverter.getDuration());
+        // The same 39-frame cut as at +5:30, about 4.99 s, shown in whole seconds.
+        assertEquals("4秒", activity.cutTimeText.getText().toString());
     }
 
     /** Back on the naming screen asks before the unsaved ringtone is left. */
